Let a carousel block take a further page of products directly. Today `copyOnInflateProducts` replaces the whole list, so code that loads page two must first merge it with the products already held. If it forgets, the carousel loses its earlier items, and if it merges carelessly, overlapping pages show the same product twice. We want a block of either variant to accept just the new page and the new next-page flag, keep what it holds in its order, and leave out products it already has. Replacing and clearing must keep working exactly as they do now.

The class holds the products loaded so far for one carousel, together with a flag that says whether another page exists. It offers two transitions: `copyOnInflateProducts`, which replaces the list, and `copyOnClearProducts`, which empties it. Neither one covers the ordinary paging step, where a second page arrives and belongs after the first. The KDoc on `copyOnInflateProducts` admits this, because it tells a caller paging in more items to pass the already merged list.

That rule is easy to break, since the signature takes a plain `List<Product>` and a Boolean. A full list and a single page look the same to the compiler, so passing only the new page compiles and silently drops everything loaded before it. The knowledge of how to merge also sits outside the type that owns the list, so each paging caller has to repeat it. I want the block to do the merge itself, with a method whose name says that it appends.

Take a block that holds products A, B and C with the flag true, and a page that contains C and D with the flag false. If that page goes straight to `copyOnInflateProducts`, the result is C and D, and A and B are gone. If the caller first writes a simple concatenation, the result is A, B, C, C, D. With `copyOnAppendProducts` the same page gives A, B, C, D and the flag false, which is what a reader of the carousel expects.

The repeated C is not far-fetched. When a catalogue changes between two requests, an item can slide from the end of one page to the start of the next. I therefore skip incoming products that equal one already held. The check goes through a hash set, and `add` returns false for an element that is already there, so the same filter also removes a repeat inside the incoming page. The held list itself is left as it is, including its order, because appending should not rearrange what the user has already scrolled past.

This relies on how `Product` defines equality. It is probably a data class, in which case two fully identical products compare equal, but that still has to be checked. If the same item comes back with a changed field, such as a new price, it counts as a different product and both entries stay. Matching on an identifier would handle that case, but I would have to assume which property identifies a product, and nothing in this class establishes one. If `Product` turns out to use reference equality, the method still appends correctly and only the skipping becomes weaker.

I considered changing `copyOnInflateProducts` so that it appends, and I reject that. Its documented contract is replacement, and callers that pass a merged list today depend on it. A Boolean parameter to choose between the two behaviours would keep them working, but it would sit next to `isNextPageExists` and make calls harder to read. A separate method leaves both existing transitions alone and lets the KDoc of the replacing one point to the appending one.

The method belongs on the base class, not only on one variant. `InStoreState` keeps its blocks as a `List<MainProductList>`, so code that updates a block there works with the base type and should not have to test for the variant first. Each variant overrides the method and returns its own type, as the existing overrides do, which keeps the carousel and the block type fixed. The merge rule itself goes into one private extension function in this file, so the two overrides cannot drift apart.

Some edge cases follow directly from the merge. An empty page leaves the products equal to what they were and only updates the flag, which is right for a last request that finds nothing. A cleared block has no products but keeps its flag, so appending to it gives just the page without repeats: A, A, B becomes A, B. If every product of a page is already held, the list does not grow, yet the flag still takes the passed value, because only the caller knows whether another page exists. The result is always a new list, so the earlier state is not touched.

Two comments have to move with the behaviour. The header speaks of the two copy methods, which stops being true, and it should say which transitions look at the held products. The KDoc on `copyOnInflateProducts` should still state that it replaces the list, but it no longer needs to demand a merged list for paging.

Tests should run the A, B, C plus C, D example on both variants and check the order, the flag, the carousel and the returned type. They should also cover an empty page, a repeat inside one page, and appending after clearing. One more case should confirm that `copyOnInflateProducts` still replaces the list and that the block appended to keeps its own products.

@@ -2,8 +2,9 @@
  * Holds one carousel block of the in-store screen: the carousel, the products loaded for it so
  * far, whether another page exists, and its block type. Each of the two variants fixes its own
  * block type and forwards its private constructor values to the shared base properties, which
- * readers use. State changes never mutate an instance; the two copy methods return a new one of
- * the same variant, keeping the carousel.
+ * readers use. State changes never mutate an instance; the copy methods return a new one of the
+ * same variant, keeping the carousel. Inflating and clearing disregard the products held so far,
+ * while appending builds on them.
  */
 package ru.prinelin.app.presentation.screen.instore
 
@@ -13,6 +14,17 @@
 import ru.prinelin.app.domain.model.ReadyFoodCarousel
 import ru.prinelin.app.presentation.screen.base.list.BaseListBlockType
 
+/**
+ * Returns a new list with the receiver's products first, in their order, followed by those of the
+ * page. A page product is left out when it equals a held one or an earlier one of the same page.
+ */
+private fun List<Product>.withPage(page: List<Product>): List<Product> {
+    val knownProducts = toHashSet()
+    // add() returns false for a product that is already known
+    val newProducts = page.filter { product -> knownProducts.add(product) }
+    return this + newProducts
+}
+
 sealed class MainProductList(
     val productCarousel: ProductCarousel,
     val products: List<Product> = emptyList(),
@@ -20,8 +32,9 @@
     val type: BaseListBlockType
 ) {
     /**
-     * Replaces the whole product list with the given one instead of appending, so a caller paging
-     * in more items must pass the already merged list.
+     * Replaces the whole product list with the given one instead of appending, which suits a first
+     * page or a full reload. A caller paging in more items can pass the page alone to
+     * [copyOnAppendProducts].
      */
     abstract fun copyOnInflateProducts(products: List<Product>, isNextPageExists: Boolean): MainProductList
 
@@ -29,6 +42,15 @@
      * Empties the products but keeps the current next-page flag.
      */
     abstract fun copyOnClearProducts(): MainProductList
+
+    /**
+     * Adds one further page after the products held so far, which keep their order. Products that
+     * equal one already in the list are skipped, so overlapping pages do not repeat an item.
+     *
+     * The given flag always replaces the current one, even if the page is empty or brings nothing
+     * new.
+     */
+    abstract fun copyOnAppendProducts(page: List<Product>, isNextPageExists: Boolean): MainProductList
 
     /**
      * Data class equality and copy work on these private fields, which mirror the base products
@@ -50,6 +72,19 @@
         ): MainProductCarouselState = MainProductCarouselState(
             mainProductsCarousel = mainProductsCarousel,
             mainProducts = products,
+            mainNextPageExist = isNextPageExists
+        )
+
+        /**
+         * A state with 10 products and a page of 10, of which 2 are already held, becomes 18
+         * products.
+         */
+        override fun copyOnAppendProducts(
+            page: List<Product>,
+            isNextPageExists: Boolean
+        ): MainProductCarouselState = MainProductCarouselState(
+            mainProductsCarousel = mainProductsCarousel,
+            mainProducts = mainProducts.withPage(page),
             mainNextPageExist = isNextPageExists
         )
 
@@ -82,6 +117,15 @@
             readyFoodNextPageExist = isNextPageExists
         )
 
+        override fun copyOnAppendProducts(
+            page: List<Product>,
+            isNextPageExists: Boolean
+        ): ReadyFoodCarouselState = ReadyFoodCarouselState(
+            readyFoodProductCarousel = readyFoodProductCarousel,
+            readyFoodProducts = readyFoodProducts.withPage(page),
+            readyFoodNextPageExist = isNextPageExists
+        )
+
         override fun copyOnClearProducts(): ReadyFoodCarouselState = ReadyFoodCarouselState(
             readyFoodProductCarousel = readyFoodProductCarousel,
             readyFoodProducts = emptyList(),
